A life-area section fixes its rows the first time its view is requested. If the screen later receives a different list, the section cannot show it, and the screen has to build a whole new section and swap the views. Add a public `updateList` method that takes a list of models and shows it in the view already handed out, with correct rows, order, dividers, click targets and title. An empty list leaves no rows and keeps the current title. Calling it before the view exists must also work. Sections that are never updated should look and behave as they do today.

The section is built in one pass. `initView` inflates the outer layout, then goes straight into a loop that inflates a row per model, fills it, gives it its layout parameters and adds it to `mContainerLayout`. The header comment says the view is built once, on the first `getCurView` call. Nothing in that pass is meant to run a second time, and no public method accepts another list, so the rows of the first build are the rows for good.

That matters for a section whose content probably comes from a server or a cached reply. When fresher content arrives, the screen's only choice is a new section object, a new inflated view, and a swap in whatever parent holds the old one. That is a lot of work to change a few labels, and it puts the job of keeping the section's place on the caller.

The loop cannot simply be run again as it stands. Each pass ends in `mContainerLayout.addView(itemView)` on a freshly inflated row, so a second run would append the new rows below the old ones. The divider rule is also one-way: the last row gets `View.GONE` and no branch ever sets `View.VISIBLE`. That is fine for a row that is new and bound once, and wrong as soon as a row can be bound twice.

So I separate creating a row from binding it. The loop moves into `bindRows`, which `initView` calls at its end and the new `updateList` calls when a view exists. Creation, with the inflate call, the 60dp height, the 5dp top margin and the `addView`, goes into `addRow`. Binding keeps the existing lookups, texts, icons and `setOnclick` calls as they are, because they already overwrite everything a row shows or carries apart from its divider.

The simpler route is to clear the container and inflate everything again. I decide against it for two reasons. It throws away views that fit the new list perfectly well, and emptying the container with `removeAllViews` would assume that it holds nothing but rows. The layout probably holds only rows there, but this class has never depended on that and I would rather not start now.

For the same reason I do not look rows up with `getChildAt`. If the container has some child of its own in front, the indexes would be off by one. Instead the class keeps its own list, `mRows`, with the row views from top to bottom. Only `addRow` appends to it and only the trimming loop removes from it, so it always matches what this object has put into the container.

Take a section built with two models, A and B. Today the pass gives two rows, the divider of the row at index 1 is `GONE`, and a later list of B, C and D has no way in. With the new code the first build gives the same two rows. `updateList` with B, C and D then binds index 0 to B and index 1 to C, finds `mRows.size()` is 2 at index 2, and calls `addRow` for D. The row at index 1 is no longer last, so its divider goes back to `VISIBLE`, and the divider of index 2 becomes `GONE`.

Now shrink that section to a single model, E. The loop runs once, binds the first row to E and hides its divider, since 0 equals `list.size() - 1`. `mRows` still holds three views against a list of one, so the trimming loop removes index 2 and then index 1 from both `mRows` and the container. Removing from the end means no remaining row shifts its index.

The divider's `else` branch is the one spot where a first build now does something extra: it sets `VISIBLE` on rows that were left alone before. Hiding only the last divider makes sense only if the layout starts them visible, so this is very probably a no-op on a new row. The item layout is worth a quick look to confirm it.

Clicks need care because rows are shared between models over time. `setOnclick` stores the model as the tag on the row and each of its views, and it runs on every bind, so a reused row reports the model it currently shows. `model.setPosition(i)` also runs on every bind, which keeps the 1-based log key in step with the row on screen. In the example above, the row at position 1 passes from B to C, and a tap there carries C and not B.

An empty list needs a decision about the title. The present code sets it from the first model's container name and skips that when the list is empty. I keep that condition, so an update to an empty list removes all rows and leaves the title text as it was. The title names the section and not its content, and blanking it would add a second rule next to the existing one. The comment there says the title is left unset, which would no longer be true after an update, so its wording changes.

Calling `updateList` before anyone has asked for the view is the other edge. There `mCurView` is null, as are the container and the title label, so the method only stores the list and returns. The first `getCurView` then builds from the new list. Passing the same list object again after changing its contents works too, since binding reads every model afresh and compares nothing with the previous state. Like any change to views, the call belongs on the main thread, and the method's comment says so.

Reusing an image view means a second `mFb.display` call may reach it while an earlier load is still running. An image library of this kind usually ties the latest request to the view and drops the older one, and I expect that here, but it should be checked on a slow connection. I do not skip icons whose address looks unchanged: a caller may alter a model in place, and then the comparison would be of the model with itself.

A test should build a section with two models, keep the returned view, update to three and assert that `getCurView` still returns the same object with three rows, new texts in order, and only the last divider hidden. It should then update to one and to none, checking the row count, the tag on the surviving row and the unchanged title. A further case calls `updateList` before `getCurView` and expects only the second list's rows. A plain build with no update should give the same heights, margins and order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled list of life-service rows from Index12580LifeAreaModel, one 60dp row per model
  * with a left icon, name, description and go icon. The view is built once, on the first getCurView
- * call. The row and each of its views share this object as click listener and carry the model as
+ * call; updateList then shows another list in that same view, reusing the rows already there. The
+ * row and each of its views share this object as click listener and carry the model as
  * tag. onClick dispatches the model's event and logs a position-based key together with the
  * section's viewPosition.
  */
@@ -22,6 +23,7 @@
 import cn.com.altara.client12580.task.CacheInFileUtils;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -47,6 +49,11 @@
 	private LayoutInflater mInflater;
 	private FinalBitmap mFb;
 
+	/**
+	 * The row views this object has put into mContainerLayout, top to bottom.
+	 */
+	private final List<View> mRows = new ArrayList<View>();
+
 	public Index12580LifeArea(Context context,
 			List<Index12580LifeAreaModel> listT, int position) {
 		this.ctx = context;
@@ -65,18 +72,38 @@
 		return mCurView;
 	}
 
+	/**
+	 * Shows another list in this section. The view returned by getCurView stays the same object;
+	 * its rows are reused, added or removed to fit the new list. An empty list removes all rows
+	 * and leaves the title as it is. Before the first getCurView call the list is only stored.
+	 * Call this on the main thread.
+	 */
+	public void updateList(List<Index12580LifeAreaModel> listT) {
+		this.list = listT;
+		if (mCurView != null) {
+			bindRows();
+		}
+	}
+
 	private void initView() {
 		mCurView = mInflater.inflate(R.layout.index_12580_lifearea, null);
 		mContainerLayout = (LinearLayout) mCurView
 				.findViewById(R.id.lifearea_container);
 		mTitleLbl = (TextView) mCurView.findViewById(R.id.lifearea_name);
 
+		bindRows();
+	}
+
+	/**
+	 * Makes the rows and the title match the list. Runs for the first build and for each update,
+	 * so everything a row shows or carries has to be set here again.
+	 */
+	private void bindRows() {
 		for (int i = 0; i < list.size(); i++) {
 			Index12580LifeAreaModel model = list.get(i);
 			// Stores the row index on the model so onClick can build a 1-based log key.
 			model.setPosition(i);
-			View itemView = mInflater.inflate(
-					R.layout.index_12580_lifearea_item, null);
+			View itemView = i < mRows.size() ? mRows.get(i) : addRow();
 			ImageView leftImg = (ImageView) itemView
 					.findViewById(R.id.lifearea_item_icon);
 			TextView nameLbl = (TextView) itemView
@@ -92,27 +119,45 @@
 			nameLbl.setText(model.getName());
 			descLbl.setText(model.getDesc());
 			mFb.display(rightImg, model.getGoIconUrl(), 0);
-			// The last row hides its divider.
+			// Only the last row hides its divider. A reused row may have been the last one
+			// before, so the other rows show theirs again.
 			if (i == list.size() - 1) {
 				divider.setVisibility(View.GONE);
+			} else {
+				divider.setVisibility(View.VISIBLE);
 			}
-			// Rows have a fixed 60dp height plus a 5dp top margin.
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-					Util.dip2px(ctx, 60));
-			lp.topMargin = Util.dip2px(ctx, 5);
-			itemView.setLayoutParams(lp);
 			setOnclick(itemView, model);
 			setOnclick(leftImg, model);
 			setOnclick(nameLbl, model);
 			setOnclick(descLbl, model);
 			setOnclick(rightImg, model);
-			mContainerLayout.addView(itemView);
+		}
+		// Rows left over from a longer list are removed, the last one first.
+		while (mRows.size() > list.size()) {
+			View surplus = mRows.remove(mRows.size() - 1);
+			mContainerLayout.removeView(surplus);
 		}
 		// The section title comes from the first model's container name; an empty list leaves it
-		// unset.
+		// as it was.
 		if (list.size() > 0) {
 			mTitleLbl.setText(list.get(0).getContainerName());
 		}
+	}
+
+	/**
+	 * Inflates an unbound row and appends it to the container and to mRows.
+	 */
+	private View addRow() {
+		View itemView = mInflater.inflate(
+				R.layout.index_12580_lifearea_item, null);
+		// Rows have a fixed 60dp height plus a 5dp top margin.
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				Util.dip2px(ctx, 60));
+		lp.topMargin = Util.dip2px(ctx, 5);
+		itemView.setLayoutParams(lp);
+		mContainerLayout.addView(itemView);
+		mRows.add(itemView);
+		return itemView;
 	}
 
 	private void setOnclick(View v, Index12580LifeAreaModel model) {
